The static text screen can only ever show the terms of service or the privacy policy. Its title and body are picked by comparing a type string, and that comparison is written out twice, once for the toolbar and once for the body. Any other piece of static text, such as licences or a help note, would need another copy of this screen or more branches in both places. Callers should be able to open this screen with any title and body string resource they choose. The existing "toc" and "privacy" entry points must keep showing exactly what they show today.

Today the fragment stores a single value, type, in its arguments under ARG_PARAM1 and reads it back in onCreate. When the view is built, the decision is made twice. initViews checks type.equals("toc") and sets the body from either R.string.setting_toc_desc or R.string.setting_privacy_desc. configBars repeats the same check to pass either R.string.setting_toc or R.string.setting_privacy to configToolBar. So the screen is a generic "show static text" screen that is hard-wired to exactly two documents, and the mapping from type to strings lives in two separate if/else blocks that have to be kept in step by hand.

What I want is an entry point that takes the two string resources directly. That lets the settings screen, or any other part of the app, open a static text page without touching this class. The existing newInstance(String) must keep working unchanged, because the settings screen opens this fragment with newInstance("toc") and newInstance("privacy").

I could add more type strings and more branches, but that grows both if/else blocks and still ties every new document to a code change here. I could also pass raw strings instead of resource ids, but then the text would be resolved at construction time in the caller's locale and carried in the arguments. Resource ids are small, survive in a Bundle as plain ints, and resolve against the current configuration when the view is built, which is how the present code already works with getString. So I am adding a second factory, newInstance(int titleRes, int textRes). It stores the two ids under new argument keys, next to the existing ARG_PARAM1, and it leaves ARG_PARAM1 unset.

To remove the duplication I am giving the fragment two fields, titleRes and textRes. onCreate reads them from the arguments with getInt and a default of 0, alongside the existing getSerializable for type. A private resolveTexts method runs in onCreateView right after the layout is inflated. If both ids are non-zero it keeps them. Otherwise it applies the old mapping once: "toc" gives setting_toc and setting_toc_desc, and anything else gives setting_privacy and setting_privacy_desc. After that, configBars just calls configToolBar(true, getString(titleRes)), and initViews just sets mTxt from getString(textRes). The order around them stays as it is: the toolbar is assigned first, canBack is set, configToolBar runs, then configBackButton and configTabBar.

I use 0 as the "not given" marker because aapt never assigns 0 as a resource id, so it cannot clash with a real string. I require both ids before the explicit pair wins. If a caller passes only one, resolveTexts falls back to the type and ignores the partial pair, so the screen never shows a title from one document and a body from another.

Here is how the two kinds of call play out. With newInstance("toc"), the arguments hold only ARG_PARAM1, so titleRes and textRes read as 0. resolveTexts sees that, evaluates type.equals("toc") as true, and picks setting_toc and setting_toc_desc. That is the same toolbar title and body the two old branches produced. With newInstance("privacy") the comparison is false and the privacy pair is chosen, again as before. With newInstance(R.string.setting_privacy, R.string.setting_toc_desc), which is an odd pairing but a legal one, type comes back null from getSerializable, and the cast of null to String is fine. Both ids are non-zero, so resolveTexts returns early and the screen shows exactly that pair.

The null case is worth checking. A fragment built only through the empty constructor, with no arguments, used to throw a NullPointerException at type.equals inside initViews. Now both ids stay 0 and resolveTexts reaches the same type.equals with a null type, so it fails the same way and at almost the same moment, just before initViews instead of inside it. I am not adding a null guard. That is not what this task is about, and silently falling back to privacy would hide a construction mistake. The comment that warned about type.equals moves to resolveTexts, and the onCreate comment now also notes that the resource factory leaves type null on purpose.

View recreation also needs a look. When the fragment comes back from the back stack, onCreateView runs again and so does resolveTexts. By then the fields already hold resolved non-zero ids, so it returns early and the same strings are used. After a configuration change, the system rebuilds the fragment through the empty constructor with the same arguments. onCreate reads the same values again, so both factories survive rotation without any extra saved state.

Callers see no other difference. The toolbar assignment, the back button setup and the hidden tab bar all remain in configBars as they were, and the existing newInstance signature and its argument key are untouched. The class header comment describes the two-way choice of strings, so it has to be rewritten to cover both factories and the rule that an explicit pair wins.

A test should pin down three things. Opening through newInstance("toc") and newInstance("privacy") must still show the same toolbar titles and body texts as today. Opening through newInstance(int, int) must show the given title in the toolbar and the given body in the text view, with the back arrow shown and the tab bar hidden as for the other two. Passing a pair where one id is 0 should fall back to the type-based choice, and with no type it should fail as an unconfigured fragment does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a single screen of static text, choosing between two string resources based on the type
- * passed to newInstance. The type travels in the fragment arguments and is read back in onCreate.
- * When the view is built, it decides both the toolbar title and the body text: "toc" selects one
- * pair of strings and any other value selects the privacy pair. The screen has a back button and
- * hides the tab bar, because canBack is set before configTabBar runs.
+ * Shows a single screen of static text. The title and body come either from a type passed to
+ * newInstance(String) or from a pair of string resources passed to newInstance(int, int). Both
+ * travel in the fragment arguments and are read back in onCreate. When the view is built, an
+ * explicit resource pair wins if both ids were given; otherwise "toc" selects one pair of strings
+ * and any other type value selects the privacy pair. The screen has a back button and hides the
+ * tab bar, because canBack is set before configTabBar runs.
  */
 package com.ralrivio.food.fragment;
 
@@ -20,10 +21,15 @@
 public class AboutTextFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_TEXT_RES = "textRes";
     private TextView mTxt;
     private View mView;
 
     private String type;
+    // Resource ids for the toolbar title and the body text; 0 means not given yet.
+    private int titleRes;
+    private int textRes;
 
     public AboutTextFragment() {
         // Required empty public constructor
@@ -38,13 +44,25 @@
         return fragment;
     }
 
+    public static AboutTextFragment newInstance(int titleRes, int textRes) {
+        AboutTextFragment fragment = new AboutTextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TEXT_RES, textRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The cast assumes the argument was stored as a String by newInstance. A fragment
-            // built only through the empty constructor leaves type null.
+            // built only through the empty constructor leaves type null, and so does one built
+            // through newInstance(int, int), which supplies the resource ids instead.
             type = (String) getArguments().getSerializable(ARG_PARAM1);
+            titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+            textRes = getArguments().getInt(ARG_TEXT_RES, 0);
         }
     }
 
@@ -53,9 +71,26 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
          mView = inflater.inflate(R.layout.fragment_about_text, container, false);
+        resolveTexts();
         initViews(mView);
         configBars(mView);
         return mView;
+    }
+
+    private void resolveTexts() {
+        // An explicit pair from newInstance(int, int) wins when both ids are set. Otherwise the
+        // type decides; type.equals requires a non-null type, so the fragment must be created
+        // through one of the newInstance methods.
+        if (titleRes != 0 && textRes != 0) {
+            return;
+        }
+        if (type.equals("toc")) {
+            titleRes = R.string.setting_toc;
+            textRes = R.string.setting_toc_desc;
+        } else {
+            titleRes = R.string.setting_privacy;
+            textRes = R.string.setting_privacy_desc;
+        }
     }
 
     private void configBars(View view) {
@@ -66,11 +101,7 @@
         // canBack is read twice later: by configToolBar, to show the back arrow, and by
         // configTabBar, where true hides the tab bar.
         canBack = true;
-        if (type.equals("toc")) {
-            configToolBar(true, getString(R.string.setting_toc));
-        } else {
-            configToolBar(true, getString(R.string.setting_privacy));
-        }
+        configToolBar(true, getString(titleRes));
         // This runs after configToolBar so the back button setting is not overwritten by that
         // method's reset.
         configBackButton(true, false);
@@ -80,13 +111,7 @@
     private void initViews(View view) {
 
         mTxt = (TextView) view.findViewById(R.id.about_us_text);
-        // type.equals requires a non-null type, so this fragment must be created through
-        // newInstance.
-        if(type.equals("toc")){
-            mTxt.setText(getActivity().getResources().getString(R.string.setting_toc_desc));
-        } else {
-            mTxt.setText(getActivity().getResources().getString(R.string.setting_privacy_desc));
-        }
+        mTxt.setText(getActivity().getResources().getString(textRes));
     }
 
     @Override
